Opening a screen goes through more repetition than it needs. All nine public show methods repeat the same three statements, differing only in the stage and the transition. Below them, whether a screen is stacked is worked out in three different ways: as a boolean derived from the mode, its negation passed alongside it, and raw mode comparisons. Adding a screen or changing how screens open means touching many copies that must stay in step. Simplify this path so each fact is stated once, with no change in behaviour for any caller.

Each public show method does the same thing. It calls resetIfOpen with NavigationMode.Open, creates an empty Bundle, and passes its stage, that bundle, Open and a transition to showFragment. Seven of them hard-code TransitionAnimation.Visible. showMyMeasures and showMyHealth pass the caller's animation through. Nothing else differs between the nine bodies. The doc comment above showAboutApp already describes this as a shared pattern, but the pattern is written out nine times instead of once.

The second kind of duplication sits lower down. showFragment's Runnable computes navigationMode == NavigationMode.Add and passes the result to openFragment as the boolean stacked, along with the navigationMode it came from. openFragment then computes toMainView = !stacked and passes stacked, toMainView and navigationMode to replaceFragment. Inside replaceFragment, the back stack decision reads stacked, the replace-or-add decision reads toMainView, and the Top and Bottom animation branches compare navigationMode with Add again. That is one question, "is this an Add?", carried in three forms across two method signatures. Nothing in the code stops a caller of openFragment or replaceFragment from passing a stacked flag that disagrees with the mode, or a toMainView that is not its negation.

For the show methods, I want one private helper that takes the stage and the transition. It runs resetIfOpen(NavigationMode.Open) and then calls showFragment with a fresh Bundle and Open. Each public method becomes a single call to that helper, and the doc comment moves onto the helper so the pattern is described where it lives. The public names and parameter lists stay exactly as they are. MainActivity calls showMyMeasures and showMyHealth with TransitionAnimation.Visible, and those calls keep compiling and keep doing what they do.

Another option the code suggests is to make showFragment itself do the reset, since resetIfOpen already checks the mode. I am not taking it. The existing comment says the tracked state is cleared immediately at the show call, while the push and the transaction wait for the queued Runnable. Moving the reset into the Runnable, or tying it to showFragment in a way that blurs that timing, would change when getTopFragment starts returning null. For example, attach could run between the show call and the Runnable. A helper that keeps the reset first and synchronous preserves that ordering.

For the stacked flag, I am dropping the derived boolean parameters. openFragment will take only stage, args, navigationMode and transitionAnimation. replaceFragment will take fragment, stage, containerResId, navigationMode and transitionAnimation, and derive stacked once at its top from navigationMode == NavigationMode.Add. The back stack check, the Top and Bottom branches and the add-or-replace choice then all read that one local. The comment explaining that only Add counts as stacked, currently in the Runnable, moves next to that derivation because that is now where the rule is applied.

I considered going the other way: keep stacked as the parameter and stop passing navigationMode. That does not work. openFragment still needs the mode to decide whether to push a NavigationEntry, which is skipped for Reverse, and the entry records the full mode. The mode carries more information than the boolean, so the mode is the value to keep and the boolean is the one to derive.

The add-or-replace branch currently reads if (toMainView) replace, else add. With toMainView gone, I invert it to if (stacked) add, else replace. That is the same mapping: toMainView was exactly !stacked. The Top and Bottom branches compare navigationMode == NavigationMode.Add, which is identical to stacked by definition, so swapping in the local changes nothing. The comment saying a non-Add Top or Bottom transition sets only enter and exit stays true as written.

Here is a concrete case, showMyMeasures(TransitionAnimation.Left). Today, resetIfOpen clears both the weak list and backStack. Later the Runnable calls openFragment(MyMeasures, bundle, false, Open, Left), which gives toMainView true. replaceFragment skips addToBackStack, sets slide_right_enter, slide_right_exit, slide_left_enter, slide_left_exit, and calls ft.replace on content_view with the MyMeasures label. Under the new lines, the helper clears the same state at the same moment. The Runnable calls openFragment(MyMeasures, bundle, Open, Left). replaceFragment derives stacked as false, skips addToBackStack, sets the same four animations and takes the replace branch with the same tag.

A second case has no public caller today but the path supports it: an Add with Top. Currently stacked is true and toMainView false, so addToBackStack runs, the four-argument Top animations are chosen because navigationMode equals Add, and ft.add is used. With the new lines, stacked is derived as true, addToBackStack runs, the Top branch takes its stacked arm with the same four animations, and the add branch runs. A Reverse open still skips pushEntry in openFragment and still replaces, because stacked is false for anything other than Add.

Some things need checking. openFragment and replaceFragment are private, so no other class can depend on their signatures. The only call sites are the Runnable in showFragment and the call inside openFragment, and both are updated. The helper is private too, so the public surface does not change. Behaviour is unaffected in four places:
- The weak reference is still added to fragmentReferences before the commit.
- executePendingTransactions still runs after commit.
- The tag passed to replace or add is still stage.getLabel().
- The tag-based getters therefore find the same fragments as before.

A test should pin down the observable effects of each public show method once its queued Runnable has run:
- The matching typed getter returns a fragment of the right class, for example getMyMeasuresFragment after showMyMeasures and getProfileFragment after showMyProfile.
- The FragmentManager's back stack entry count does not grow, because every show method opens in Open mode and so replaces.
- Calling attach afterwards delivers onActivated to the newest fragment.
- Calling a show method clears the tracked state before the Runnable runs, so attach in between reaches no fragment.

Exercising stacked behaviour needs Add mode, which no public method uses yet. That case is covered by the reasoning above rather than by a test through the public API.

I am deliberately leaving other repetition alone, such as the typed getters that each cast findFragment of a stage label, and the fragment-construction switch. They are separate concerns. Folding them in would widen the change beyond the opening path this task is about.

@@ -135,22 +135,24 @@
 	}
 
 	/**
-	 * Every show method below follows this pattern: it clears the tracked state now, and only when
-	 * the queued Runnable runs does it push one Open entry and replace whatever fills
+	 * Every show method below opens its screen through here: the tracked state is cleared now, and
+	 * only when the queued Runnable runs does it push one Open entry and replace whatever fills
 	 * content_view.
 	 */
+	private void openScreen(Stage stage, TransitionAnimation animation)
+	{
+		resetIfOpen(NavigationMode.Open);
+		showFragment(stage, new Bundle(), NavigationMode.Open, animation);
+	}
+
 	public void showAboutApp()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.AboutApp, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.AboutApp, TransitionAnimation.Visible);
 	}
 
 	public void showMyGoals()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyGoals, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.MyGoals, TransitionAnimation.Visible);
 	}
 
 	/**
@@ -159,51 +161,37 @@
 	 */
 	public void showMyMeasures(TransitionAnimation animation)
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyMeasures, bundle, NavigationMode.Open, animation);
+		openScreen(Stage.MyMeasures, animation);
 	}
 
 	public void showMyHealth(TransitionAnimation animation)
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyHealth, bundle, NavigationMode.Open, animation);
+		openScreen(Stage.MyHealth, animation);
 	}
 
 	public void showMyProfile()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyProfile, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.MyProfile, TransitionAnimation.Visible);
 	}
 
 	public void showCalculators()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.Calculators, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.Calculators, TransitionAnimation.Visible);
 	}
 
 	public void showMyNotifications()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyNotifications, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.MyNotifications, TransitionAnimation.Visible);
 	}
 
 	public void showMyDiaries()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyDiaries, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.MyDiaries, TransitionAnimation.Visible);
 	}
 
 	public void showMyNotes()
 	{
-		resetIfOpen(NavigationMode.Open);
-		Bundle bundle = new Bundle();
-		showFragment(Stage.MyNotes, bundle, NavigationMode.Open, TransitionAnimation.Visible);
+		openScreen(Stage.MyNotes, TransitionAnimation.Visible);
 	}
 
 	private void showFragment(final Stage stage, final Bundle args, final NavigationMode navigationMode, final TransitionAnimation transitionAnimation)
@@ -216,17 +204,14 @@
 			@Override
 			public void run()
 			{
-				// Only Add counts as stacked. Open, Show and Reverse all replace the content.
-				openFragment(stage, args, navigationMode == NavigationMode.Add, navigationMode, transitionAnimation);
+				openFragment(stage, args, navigationMode, transitionAnimation);
 			}
 		});
 	}
 
-	private void openFragment(Stage stage, Bundle args, boolean stacked, NavigationMode navigationMode, TransitionAnimation transitionAnimation)
+	private void openFragment(Stage stage, Bundle args, NavigationMode navigationMode, TransitionAnimation transitionAnimation)
 	{
 		BaseTouchFragment fragment = null;
-		// A non-stacked fragment replaces the content; a stacked one is added on top of it.
-		boolean toMainView = !stacked;
 
 		if (navigationMode != NavigationMode.Reverse)
 		{
@@ -275,13 +260,16 @@
 			// The stage label is also the transaction tag that findFragment searches for, so each
 			// stage maps to one tag.
 			fragment.setTag(stage.getLabel());
-			replaceFragment(fragment, stacked, stage, toMainView, R.id.content_view, navigationMode, transitionAnimation);
-		}
-	}
-
-	private void replaceFragment(Fragment fragment, boolean stacked, Stage stage, boolean toMainView, int containerResId,
-			NavigationMode navigationMode, TransitionAnimation transitionAnimation)
-	{
+			replaceFragment(fragment, stage, R.id.content_view, navigationMode, transitionAnimation);
+		}
+	}
+
+	private void replaceFragment(Fragment fragment, Stage stage, int containerResId, NavigationMode navigationMode,
+			TransitionAnimation transitionAnimation)
+	{
+		// Only Add counts as stacked: a stacked fragment is added on top of the content, while
+		// Open, Show and Reverse all replace it.
+		final boolean stacked = navigationMode == NavigationMode.Add;
 
 		DebugLog.debug(TAG, "replaceFragment: " + stage.getLabel());
 
@@ -315,7 +303,7 @@
 			case Top:
 				// The pop animations are only needed when the fragment sits on the back stack, so
 				// a non-Add Top or Bottom transition sets just enter and exit.
-				if (navigationMode == NavigationMode.Add)
+				if (stacked)
 				{
 					ft.setCustomAnimations(R.anim.slide_in_from_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom, R.anim.slide_out_to_top);
 				}
@@ -325,7 +313,7 @@
 				}
 				break;
 			case Bottom:
-				if (navigationMode == NavigationMode.Add)
+				if (stacked)
 				{
 					ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_out_to_bottom);
 				}
@@ -336,13 +324,13 @@
 				break;
 		}
 
-		if (toMainView)
+		if (stacked)
+		{
+			ft.add(containerResId, fragment, stage.getLabel());
+		}
+		else
 		{
 			ft.replace(containerResId, fragment, stage.getLabel());
-		}
-		else
-		{
-			ft.add(containerResId, fragment, stage.getLabel());
 		}
 
 		ft.commit();
